Every company row in the enjoyment listing shows all of its operating ranges as chips, however many the range string holds. A company that serves many areas gets a long horizontal strip that hides most of its entries off screen, and the rows look uneven. The listing screen should be able to set a maximum number of range chips per row. The ranges beyond that number should be folded into one last chip that says how many were left out, such as "+3". By default nothing changes and every range is still shown.

Today convert takes item.getRange(), removes the spaces, splits the text on the Chinese enumeration comma and hands the whole resulting list to a fresh OperateRangeAdapter inside the horizontal rv_operate_range. Nothing bounds that list. A range string with ten entries gives ten chips, and the only way to see the later ones is to scroll sideways inside a single row. No setting on the adapter lets the screen that owns the list ask for a shorter summary.

I want a per-adapter cap with a default that keeps today's behaviour. A plain int field, maxRangeChips, starting at 0 and meaning "no limit", plus a public setter, is the smallest fit. The screen builds the adapter once with a layout id and a data list, and it can call the setter right after the constructor. I don't want a new constructor parameter, because the existing two-argument construction must keep compiling and behaving as it does. Zero or any negative value counts as unlimited, so a careless call cannot hide every chip.

The trimming belongs right after the split and before the nested adapter is created. One detail matters here. Arrays.asList returns a fixed-size list, so appending the summary chip to it would throw. I copy the first maxRangeChips entries into a new ArrayList and then add the "+N" string, where N is the full size minus the cap. The copy is needed anyway because subList is only a view of the original. The local stays raw, like the existing navList, so the OperateRangeAdapter call stays untouched and gets the same kind of list it gets today. That means a java.util.ArrayList import.

I considered dropping the extra entries silently. But then the row would claim a company covers only the first few areas, which is misleading, so a count chip is more honest. I also considered capping by string length instead of by count. That would depend on the font and the chip layout, which this class does not control. A count is predictable and easy to test.

Two examples. With a range of "A 、B、C、D" and no cap, the current and new code both give four chips: A, B, C and D. With the cap set to 2, the current code still gives four chips, while the new code gives A, B and "+2". If the cap equals the number of ranges, for example 4 here, the condition size > maxRangeChips is false, so all four appear and no "+0" chip is produced. A cap of 1 on "A、B" gives A and "+1".

Edge cases. An empty range still takes the else branch and clears the adapter, and the cap is never consulted there. Empty entries caused by a doubled comma, or by a leading comma, still come out of the split as empty strings, exactly as they do now. They count toward the cap like any other entry. Cleaning them up is a separate matter that I leave alone. Because convert builds a new nested adapter on every bind, a row recycled from a capped company into an uncapped one carries no leftover chips.

Changing the cap after rows are on screen only affects rows bound afterwards. The setter does not refresh anything by itself, in the same way appendData leaves notifying to the caller. Its doc comment says so, and the class comment at the top is extended to mention the optional cap so it stays accurate.

A test should pin down four things. The default shows every split entry. A cap smaller than the count yields exactly cap entries followed by "+" and the remainder. A cap equal to or larger than the count leaves the list unchanged without a summary chip. Zero and negative caps behave like no cap. It should also check that the list passed to OperateRangeAdapter is the trimmed one when the cap applies, and not the fixed-size list from Arrays.asList.

@@ -2,7 +2,8 @@
  * Binds one company listing row at a time. Each row gets a picture chosen among logo, abbreviation
  * and car photo, and a star count rounded from the score. It also gets optional deposit and
  * recommend badges, the name, score, rating and car-count texts, and a horizontal nested list of
- * operating ranges split out of a single string. appendData grows the shared data list without
+ * operating ranges split out of a single string, optionally capped with a "+N" chip for the rest.
+ * appendData grows the shared data list without
  * refreshing, and roundScoreToStars turns the decimal score into whole stars.
  */
 package lanroro.renrenbus.user.com.adapter;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * appendData.
      */
     private List<EnjoymentCompanyBean.ListBean> beans;
+
+    /**
+     * Most operating range chips shown per row; zero or less means every range is shown.
+     */
+    private int maxRangeChips = 0;
 
     public EnjoymentCompanyAdapter(int layoutResId, List<EnjoymentCompanyBean.ListBean> data) {
         super(layoutResId, data);
@@ -95,6 +102,14 @@
             // Spaces are removed and the text is split on the Chinese enumeration comma, so "A 、
             // B、C" yields three chips: A, B and C.
             List navList = Arrays.asList(("" + item.getRange()).replace(" ", "").split("、"));
+            if (maxRangeChips > 0 && navList.size() > maxRangeChips) {
+                // Only the first maxRangeChips ranges are kept and one more chip tells how many were
+                // left out, so "A、B、C、D" with a limit of 2 yields A, B and +2. The list from
+                // Arrays.asList has a fixed size, so the kept ranges are copied before adding to them.
+                List shownList = new ArrayList(navList.subList(0, maxRangeChips));
+                shownList.add("+" + (navList.size() - maxRangeChips));
+                navList = shownList;
+            }
             OperateRangeAdapter navListAdapter = new OperateRangeAdapter(R.layout.item_operate_range, navList);
             rvOperateRange.setAdapter(navListAdapter);
             navListAdapter.setNewData(navList);
@@ -110,6 +125,15 @@
      */
     public void appendData(List<EnjoymentCompanyBean.ListBean> list) {
         mData.addAll(list);
+    }
+
+    /**
+     * Caps how many operating range chips each row shows; the rest are summed up in one "+N" chip.
+     * Zero or a negative value shows every range, which is the default. Only rows bound afterwards
+     * use the new limit, so the caller must notify the adapter to refresh rows already on screen.
+     */
+    public void setMaxRangeChips(int maxRangeChips) {
+        this.maxRangeChips = maxRangeChips;
     }
 
     // Rounds half away from zero; zero (or NaN) gives 0
